The sign screen forgets a store referral link as soon as the activity is recreated. The link is accepted once and cleared from the launching intent, so after a rotation or another configuration change `referralUri` is null again, and the sign-up step that reads it behaves as if the user had come without a referral.

A referral that was accepted once should stay available through `referralUri` for as long as the user's sign-in session is being restored, including to fragments that are restored together with the activity. Which links are accepted, and the clearing of the intent, should not change.

`captureReferral` accepts a link when its path is `/referral-to-store` and it has an `id` query parameter. It then stores the link in `referralUri`, builds `referralUrl` from it and sets `intent.data` to null on the activity's own intent. Both results live only in fields of the activity instance. A configuration change creates a new instance whose fields start as null, and the intent it gets has normally lost its data already. So the new instance has nowhere to take the referral from.

This matters because `SignUpMeltavoFragment` reads `(requireActivity() as SignActivity).referralUri?.let { ... }`. With a null value that block is skipped silently, so the user goes through sign-up without the referral and nothing signals the loss. Sign-up involves typing and switching between apps, so recreation in the middle of it is an ordinary event.

The simplest idea would be to stop clearing the intent and parse it again on every creation. I reject that, because the comment in `captureReferral` says the clearing is deliberate: later reads of the intent should not see the referral. Moving the value into `SignActivityViewModel` would survive a rotation, but not process death unless saved state is added there as well, and it would spread the change over a second class. The instance state bundle fits better, since its lifetime is that of the screen the user returns to, and it disappears when the user leaves the screen for good.

I save only the string form of `referralUri`, under a private key in the `Launcher` companion. A string avoids the `getParcelable` overload that newer platform versions deprecate, and `Uri.parse` turns it back into an equal `Uri`. `referralUrl` does not need a key of its own because it is derived entirely from the link. To avoid writing that derivation twice, I move it into `keepReferral`, which sets both fields and returns false when the `id` is missing. `captureReferral` keeps its path check and uses the returned value to decide whether to clear the intent, so the set of accepted links stays as it is.

The order in `onCreate` needs care. `super.onCreate(savedInstanceState)` recreates saved fragments, and a fragment that reads `referralUri` in its own `onCreate` would still find null if the restore came afterwards. I therefore read the bundle before calling super. This is safe because the restore touches only the bundle and the two fields, and nothing injected. `captureReferral` probably runs later in `onCreate`, so a link that is still in the intent would replace the restored one. After process death the system may well deliver the launching intent with its data intact, and in that case the same link is simply accepted a second time.

Take a link with the path `/referral-to-store` and `id=42`. At first launch, `referralUri` holds that link and the intent's data becomes null, both now and with the new code. After a rotation, the present code leaves `referralUri` null. With the new code, `onSaveInstanceState` has stored the link's text, `onCreate` passes it through `keepReferral`, and `referralUri` again equals the link with `id=42`, with `referralUrl` rebuilt to match.

Now take the same path without an `id`. Today the inner condition fails, so both fields stay null and the intent keeps its data. In the new code `getQueryParameter("id")` returns null, `keepReferral` returns false before it assigns anything, and the clearing is skipped. Nothing is written to the bundle either, because the save is guarded by `referralUri?.let`. A first launch passes a null bundle, and the safe calls in `onCreate` then do nothing.

A test should start the activity with a valid link, recreate it and check that `referralUri` equals the original link while the intent's data is still null. A second case should use a link without an `id` and expect null both before and after recreation. It is also worth having a restored fragment read `referralUri` in its `onCreate`, since that is the only case that fails if the restore is moved below the super call. The KDoc on `referralUri` names `captureReferral` as the only setter, which stops being true, so I update it too.

@@ -52,8 +52,8 @@
     private var referralUrl: String? = null
 
     /**
-     * Other code can read this, but only captureReferral sets it, and only for a link whose path
-     * and id both match.
+     * Other code can read this, but only keepReferral sets it: for a link from the launching intent
+     * whose path and id both match, or for such a link saved before the activity was recreated.
      */
     var referralUri: Uri? = null
         private set
@@ -63,16 +63,24 @@
      * hears destination changes while the activity is in the foreground.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * Sets referralUri and referralUrl from the link. Returns false, and sets neither, when the
+     * link has no id.
+     */
+    private fun keepReferral(link: Uri): Boolean {
+        val id = link.getQueryParameter("id") ?: return false
+        referralUri = link
+        referralUrl = "https://${link.host}${link.path}?id=${id}"
+        return true
+    }
 
     // Keeps a store referral deep link and clears it from the launching intent
     private fun captureReferral(intent: Intent?) {
         try {
             val data = intent?.data
             if (intent != null && data != null && data.path == "/referral-to-store") {
-                if (data.getQueryParameter("id") != null) {
-                    referralUri = data
-                    val id = data.getQueryParameter("id")
-                    referralUrl = "https://${data.host}${data.path}?id=${id}"
+                if (keepReferral(data)) {
                     // Clears data, action and flags on the activity's own intent, so later reads
                     // of that intent no longer see the referral.
                     intent.data = null
@@ -236,7 +244,23 @@
         }
     }
 
+    /**
+     * The launching intent no longer holds the referral once it has been captured, so the link is
+     * saved here for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        referralUri?.let {
+            outState.putString(KEY_REFERRAL_URI, it.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which recreates saved fragments, so that they can already
+        // read the referral.
+        savedInstanceState?.getString(KEY_REFERRAL_URI)?.let {
+            keepReferral(Uri.parse(it))
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign)
 
@@ -283,6 +307,9 @@
 
     companion object Launcher {
 
+        // Instance state key for the text of referralUri
+        private const val KEY_REFERRAL_URI = "referral_uri"
+
         /**
          * By default the activity opens in a new task and the old task is cleared; passing null
          * leaves the intent's flags unset, and any other value replaces them.
